The incense tests only sample each behaviour once. Placement is checked for two looks, lighting and water handling for a single facing, and only the wolf is shown to keep its goal count steady after the relaxed effect ends. Nothing covers a second round of the effect, or an effect that lasts more than two ticks across every mob kind. A mistake in a facing the tests never use, or goals that pile up after repeated relaxation, would go unnoticed. The suite should cover every horizontal facing and repeated or longer relaxation for all the handled mob kinds.

The test class builds the mod once in a static block. It has three helpers. `place` puts incense at `POS` in a fresh `Level`, optionally with water stored in the level's fluid map first. `use` hands a stack to a `Player` and calls the block's use method. `fire` posts a `LivingTickEvent` to `CommonEvents.onEntityEndRelaxation` and returns the size of the mob's target goal set. Each test then pokes at one behaviour. Most of them try only one or two inputs.

`placing` looks EAST and NORTH and expects WEST and SOUTH, with only the wet one waterlogged. WEST and SOUTH looks are never tried. `lighting` places the block looking EAST only, so the lit state is checked only with FACING WEST. `water` also places looking EAST and passes EAST as the direction to `m_7417_`. `shape` does run over every direction, but it builds states by hand from `m_49966_()`. It never checks the shape of a state that placement actually produced, and never checks a waterlogged one.

The goal checks have the same gap. `relaxed` runs the wolf through one round of a two-tick effect and checks that firing twice afterwards leaves it at 8. `goalsByKind` runs fourteen mob kinds through one round of a one-tick effect and reads the counts once. Nothing shows that the counts stay put when `fire` is called again for the other thirteen kinds. Nothing applies the effect a second time to a mob whose goals have already been restored. That case matters most for an effect that strips goals and puts them back, because a second restore could duplicate the goals. Nothing holds the effect for more than two ticks either.

I want the suite to exercise every horizontal facing for placement, placed shape, lighting and water. I also want repeated and longer relaxation for all the kinds. All of this must use only what the file already calls.

For the facings, I add two parallel lists. `LOOKS` holds NORTH, SOUTH, WEST, EAST, and `FACINGS` holds the facing placement should give at the same index: SOUTH, NORTH, EAST, WEST. Two of those pairs are already pinned down by `placing`. The other two follow the same rule that the block faces back toward the player. I considered asking the direction for its opposite. The file never calls such a method, though, and writing the expected facings out makes the test independent of the code it checks. The lists sit just under `POS`. They only hold `Direction` constants and do not touch the registry, so the ordering constraint the static block's comment describes still holds: the block field stays below `new Incense()`.

`placingEveryWay` places dry and wet in fresh levels for each look. It compares the same four-element list that `placing` uses, adding the look as the failure message. For a WEST look the expected list is EAST, false, EAST, true. For SOUTH it is NORTH, false, NORTH, true. `placing` itself stays as it is.

`placedShape` takes those placed states, dry and wet, and asserts that `m_5940_` hands back the same shape object. It uses the ordinal rule that `shape` already relies on: ordinal above 1 gives `AABB_X`, otherwise `AABB_Z`. A NORTH look places a SOUTH-facing block, which should give `AABB_Z` whether or not it is waterlogged. This catches any shape lookup that keys on the waterlogged property or on state identity instead of on FACING.

`lightingEveryWay` places a dry block in two server levels for each look. It lights one with a fresh flint in survival, where the result must be CONSUME as in `lighting`. It lights the other with a second fresh flint in creative. The comment in `lighting` says the flint shows 1 damage after a survival use followed by a creative use, so the creative use costs nothing. Both levels should hold `LIT_INCENSE` with FACING set to the placed facing, and the flints should read 1 and 0. I do not assert the creative return value, because the existing test never pins it. For an EAST look the expected list is the lit WEST state, 1, the lit WEST state, 0. Its first two entries are exactly what `lighting` already proves for that look.

`waterEveryWay` mirrors `water` on the server side for each look. It makes two `m_6861_` calls and two `m_7417_` calls, one with the wet placed state and one with the dry placed state, and passes the look as the update direction. It expects exactly two ticks of POS, water, 5 in that level. It also checks that the wet state reports water. I add one new check: the dry placed state must not report water. That is `assertNotSame`, so it does not depend on which empty fluid the block returns.

For relaxation, the fourteen mobs and their counts move out of `goalsByKind`. They become a `kinds()` method, which returns a fresh list each call because every test needs untouched mobs, and a `GOALS` constant that carries the comment about order and the creeper. `goalsByKind` keeps every check it has. It gets the mobs from `kinds()` and compares against `GOALS`. After that I add two more checks. Firing again must leave every count unchanged. A second round of the effect must strip each kind and bring back the same list.

For that second round, I add a `relax` helper. It gives the mob a one-tick relaxed effect, asserts that `fire` returns 0 while the effect is on, ticks the effects once, and returns the count from the next `fire`. This is the same order `goalsByKind` uses for its first round, applied to one mob. The assertion sits inside the helper, so every round also confirms the goals were actually stripped. Otherwise a restore that simply skipped the strip would still return the right numbers.

`relaxedAgain` runs a fresh wolf through three rounds of `relax`. Each round must return 8, and each round also fires once more and expects 8. Under correct behaviour the output is 8, 8 in every round. If restoring added goals on top of the ones already there, the second round would read something above 8, and the test would catch it.

`goalsByKindLonger` gives every kind a three-tick effect. Following the comment in `relaxed`, the first tick leaves 2, the second leaves 1, and the third removes the effect. So the sum of `fire` over all kinds must be 0 before each of the three ticks, and only after the third tick do the counts match `GOALS`. This proves the goals are not restored early while the effect is still running. It also proves that firing three times while stripped does not leave anything behind.

Finally, the opening comment only lists the kinds of checks. I extend it to say that the checks run over every horizontal facing and over repeated and longer rounds of the effect, so it stays true. No existing assertion is loosened or dropped. `relaxed` and `placing` are untouched, and the helpers' signatures and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the incense block and the relaxed effect. A static block builds the mod, and helpers place
  * the block at POS, use a held stack on it, or post a mob's tick event and count its target goals.
- * Each test checks placement, shape, lighting, water handling, or stripping and restoring goals.
+ * Each test checks placement, shape, lighting, water handling, or stripping and restoring goals,
+ * across every horizontal facing and over repeated and longer rounds of the relaxed effect.
  */
 package teltato.incense.common.block;
 
@@ -37,6 +38,11 @@
 	 * one position.
 	 */
 	static final BlockPos POS = new BlockPos(0, 0, 0);
+	/**
+	 * The four horizontal looks, and at the same index the facing that placement gives for each;
+	 * placed incense faces back toward the player.
+	 */
+	static final List<Direction> LOOKS = List.of(NORTH, SOUTH, WEST, EAST), FACINGS = List.of(SOUTH, NORTH, EAST, WEST);
 	static {
 		// Must stay above the block field: static initializers run in text order, and that field
 		// reads ItemInit.INCENSE, which fails until the mod has registered.
@@ -73,6 +79,27 @@
 		return mob.f_21346_.m_148105_().size();
 	}
 
+	// Gives the mob the relaxed effect for a single effect tick, checks that its goals are gone
+	// while it lasts, and returns its target goal count once the effect has ended
+	static int relax(Mob mob) {
+		mob.m_7292_(new MobEffectInstance(EffectInit.RELAXED.get(), 1));
+		assertEquals(0, fire(mob));
+		mob.m_21217_();
+		return fire(mob);
+	}
+
+	// Fresh mobs, one of each kind the relaxed effect handles
+	static List<Mob> kinds() {
+		return List.of(new Spider(), new CaveSpider(), new EnderMan(), new Llama(), new Ocelot(), new PolarBear(),
+				new ZombifiedPiglin(), new Panda(), new Wolf(), new IronGolem(), new Bee(), new Cat(), new Silverfish(), new Creeper());
+	}
+
+	/**
+	 * Target goal counts once the effect has ended, in the same order as kinds(); the creeper ends
+	 * with none.
+	 */
+	static final List<Integer> GOALS = List.of(3, 6, 4, 2, 2, 5, 3, 1, 8, 5, 3, 2, 2, 0);
+
 	@Test
 	void start() {
 		assertSame(BlockInit.INCENSE.get(), block);
@@ -87,11 +114,31 @@
 	}
 
 	@Test
+	void placingEveryWay() {
+		for (int i = 0; i < LOOKS.size(); i++) {
+			BlockState dry = place(new Level(false), LOOKS.get(i), false), wet = place(new Level(false), LOOKS.get(i), true);
+			// Dry or wet, the facing is the same; only the block placed in water is waterlogged.
+			assertEquals(List.of(FACINGS.get(i), false, FACINGS.get(i), true), List.of(dry.m_61143_(FACING), dry.m_61143_(WATERLOGGED), wet.m_61143_(FACING), wet.m_61143_(WATERLOGGED)), String.valueOf(LOOKS.get(i)));
+		}
+	}
+
+	@Test
 	void shape() {
 		// Ordinals 0 and 1 are NORTH and SOUTH, which take AABB_Z; WEST and EAST take AABB_X.
 		// assertSame needs the very same shape object back.
 		for (Direction direction : Direction.values())
 			assertSame(direction.ordinal() > 1 ? AABB_X : AABB_Z, block.m_5940_(block.m_49966_().m_61124_(FACING, direction), null, POS, null));
+	}
+
+	@Test
+	void placedShape() {
+		for (int i = 0; i < LOOKS.size(); i++) {
+			BlockState dry = place(new Level(false), LOOKS.get(i), false), wet = place(new Level(false), LOOKS.get(i), true);
+			// The shape follows the placed facing only; being waterlogged does not change it.
+			Object expected = FACINGS.get(i).ordinal() > 1 ? AABB_X : AABB_Z;
+			assertSame(expected, block.m_5940_(dry, null, POS, null));
+			assertSame(expected, block.m_5940_(wet, null, POS, null));
+		}
 	}
 
 	@Test
@@ -109,6 +156,22 @@
 		// The block is now lit incense and keeps FACING WEST, and the flint shows 1 damage after
 		// both the survival and the creative use.
 		assertEquals(List.of(BlockInit.LIT_INCENSE.get().m_49966_().m_61124_(FACING, WEST), 1), List.of(level.m_8055_(POS), flint.m_41773_()));
+	}
+
+	@Test
+	void lightingEveryWay() {
+		for (int i = 0; i < LOOKS.size(); i++) {
+			Level level = new Level(false), creative = new Level(false);
+			place(level, LOOKS.get(i), false);
+			place(creative, LOOKS.get(i), false);
+			ItemStack flint = new ItemStack(Items.f_42409_), spare = new ItemStack(Items.f_42409_);
+			assertEquals(InteractionResult.CONSUME, use(level, false, flint));
+			use(creative, true, spare);
+			// Both blocks become lit incense keeping the facing they were placed with; only the
+			// survival use costs its flint a point of damage.
+			BlockState lit = BlockInit.LIT_INCENSE.get().m_49966_().m_61124_(FACING, FACINGS.get(i));
+			assertEquals(List.of(lit, 1, lit, 0), List.of(level.m_8055_(POS), flint.m_41773_(), creative.m_8055_(POS), spare.m_41773_()));
+		}
 	}
 
 	@Test
@@ -127,6 +190,23 @@
 		// The client level gets no ticks. The server level gets two from its four calls, only two
 		// of which had the waterlogged state.
 		assertEquals(List.of(List.of(), List.of(tick, tick)), List.of(client.f_46444_, level.f_46444_));
+	}
+
+	@Test
+	void waterEveryWay() {
+		List<Object> tick = List.of(POS, Fluids.f_76193_, 5);
+		for (Direction look : LOOKS) {
+			Level level = new Level(false);
+			BlockState wet = place(level, look, true), dry = place(new Level(false), look, false);
+			block.m_6861_(wet, level, POS, block, POS, false);
+			block.m_7417_(wet, look, dry, level, POS, POS);
+			block.m_6861_(dry, level, POS, block, POS, false);
+			block.m_7417_(dry, look, dry, level, POS, POS);
+			assertSame(Fluids.f_76193_, block.m_5888_(wet).m_76152_());
+			assertNotSame(Fluids.f_76193_, block.m_5888_(dry).m_76152_());
+			// Only the two calls with the waterlogged state schedule a tick, whatever the facing.
+			assertEquals(List.of(tick, tick), level.f_46444_);
+		}
 	}
 
 	@Test
@@ -149,15 +229,40 @@
 	}
 
 	@Test
+	void relaxedAgain() {
+		Wolf wolf = new Wolf();
+		// Each round strips the goals while the effect lasts and restores the same eight after it,
+		// so a later round adds nothing on top of an earlier one.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(8, relax(wolf));
+			assertEquals(8, fire(wolf));
+		}
+	}
+
+	@Test
 	void goalsByKind() {
-		List<Mob> kinds = List.of(new Spider(), new CaveSpider(), new EnderMan(), new Llama(), new Ocelot(), new PolarBear(),
-				new ZombifiedPiglin(), new Panda(), new Wolf(), new IronGolem(), new Bee(), new Cat(), new Silverfish(), new Creeper());
-		// Counts are in the same order as kinds; the creeper ends with none.
-		List<Integer> goals = List.of(3, 6, 4, 2, 2, 5, 3, 1, 8, 5, 3, 2, 2, 0);
+		List<Mob> kinds = kinds();
 		// Duration 1, so a single effect tick applies the effect and then removes it.
 		kinds.forEach(mob -> mob.m_7292_(new MobEffectInstance(EffectInit.RELAXED.get(), 1)));
 		assertEquals(0, kinds.stream().mapToInt(IncenseTest::fire).sum());
 		kinds.forEach(Mob::m_21217_);
-		assertEquals(goals, kinds.stream().map(IncenseTest::fire).toList());
+		assertEquals(GOALS, kinds.stream().map(IncenseTest::fire).toList());
+		// Firing again once restored leaves every count as it is, and a second round of the effect
+		// strips each kind and brings back the same counts.
+		assertEquals(GOALS, kinds.stream().map(IncenseTest::fire).toList());
+		assertEquals(GOALS, kinds.stream().map(IncenseTest::relax).toList());
+	}
+
+	@Test
+	void goalsByKindLonger() {
+		List<Mob> kinds = kinds();
+		// Duration 3: the first two effect ticks leave 2 and then 1, and the third removes the
+		// effect, so the goals stay stripped until after the third tick.
+		kinds.forEach(mob -> mob.m_7292_(new MobEffectInstance(EffectInit.RELAXED.get(), 3)));
+		for (int tick = 0; tick < 3; tick++) {
+			assertEquals(0, kinds.stream().mapToInt(IncenseTest::fire).sum());
+			kinds.forEach(Mob::m_21217_);
+		}
+		assertEquals(GOALS, kinds.stream().map(IncenseTest::fire).toList());
 	}
 }
